List screens built on this base class always end in a blank footer, and notMoreDataText() has no effect there. Let a screen opt in to showing that text once its last page has loaded, so users know the list is complete. Other screens must keep the blank footer.

When a page has fewer than 20 items and the adapter has no footer, the observer inflates one through provideNotMoreDataView(), sets the TextView bga_bottom_text to an empty string and adds the footer. notMoreDataText() is open and returns R.string.no_more_data, but the footer never uses it, so overriding it changes nothing there. I add an open method that returns false by default, and a screen overrides it to get the text. Switching the text on for everyone would alter existing screens such as MyTransmitActivity, which nobody has asked for.

Replacing the empty string with notMoreDataText() at the point where the footer is created would not be enough. The number 20 is unrelated to viewModel.provideLimit(), and the footer is created only once. With a limit of 10, a full first page of 10 items creates the footer although more pages may follow, and a later page of 3 items finds footerLayoutCount at 1 and skips the block. I therefore keep a reference to the footer's TextView and set its text on every non-null page, based on whether that page is shorter than the limit.

With the option on and a limit of 10, the page of 10 gives a blank footer and the following page of 3 gives the notMoreDataText() value. Today both leave it blank. With a limit of 30, a first page of 25 items adds no footer today because 25 is not below 20. An opted-in screen now gets a footer with the text, while any other screen still gets none.

An empty first page keeps the text blank, because the empty view already covers that case, whereas an empty load-more page does mark the end. A null first page also blanks the text, since the list is replaced with nothing and an old message would be misleading. A null load-more page leaves the text alone. Tests should pin down the 10-then-3 sequence, a refresh back to a full page clearing the text, the 25-of-30 case with the option on and off, and the blank footer by default.

@@ -147,17 +147,24 @@
                             .finishRefreshWithNoMoreData()
                     }
                 }
-                if (data.size < 20) {
+                // An empty first page shows the empty view, so it gets no end text.
+                val showEndText = showNotMoreDataText() && data.size < viewModel.provideLimit() &&
+                        (event.isLoadMore || data.isNotEmpty())
+                if (data.size < 20 || showEndText) {
                     // Checking the footer count keeps later short pages from stacking extra
-                    // footers. The footer's text is cleared before it is added.
+                    // footers.
                     if (mAdapter.footerLayoutCount == 0) {
                         val footerView = provideNotMoreDataView()
-                        val textView = footerView.findViewById<View>(R.id.bga_bottom_text) as TextView
-                        textView.setText("")
+                        mNotMoreDataTv = footerView.findViewById<View>(R.id.bga_bottom_text) as TextView
                         mAdapter.addFooterView(footerView)
                     }
 
                 }
+                // The footer outlives the page that added it, so its text follows every page.
+                mNotMoreDataTv?.text = if (showEndText) notMoreDataText() else ""
+            } else if (!event.isLoadMore) {
+                // A null first page empties the list, so an earlier end text must go.
+                mNotMoreDataTv?.text = ""
             }
 
             // Load-more pages are appended, and a null page leaves the list unchanged.
@@ -227,4 +234,14 @@
         return resources.getString(R.string.no_more_data)
     }
 
+    private var mNotMoreDataTv: TextView? = null
+
+    /**
+     * whether the list footer shows notMoreDataText after the last page
+     * @return false by default, which keeps the footer blank
+     */
+    open fun showNotMoreDataText(): Boolean {
+        return false
+    }
+
 }
